When the signs screen is rebuilt at a different width, for example after the device is rotated, it returns to the same pixel offset as before. The pictures and text have a different height by then, so the reader loses the sign they were looking at and has to search for it again.

After a rebuild, the screen should show the same place in the content at the top of the view. Reopening a section afresh must still return to the remembered pixel position, and positions already saved must stay valid.

The scroll position of this screen is a single number of pixels. onStop reads scrollY from the ScrollView called signs_scroll and stores it through setScrollYSigns under the key made of sectionType and sectionId. onCreateView reads it back through getScrollYSigns into scrollPosition, and restoreScroll assigns it to scrollY after the first layout. That works as long as the content has the same height on both sides.

A rotation breaks that assumption. The fragment is stopped, destroyed and built again with another width, and pictures that fit the width, like text that wraps, take a different height. The stored offset is still applied literally, so it points at another part of the content. The ScrollView's own saved view state doesn't help either, because it is also a pixel offset, and the posted restoreScroll overrides it anyway.

Take a content view whose three children are each 400 pixels high in portrait, with tops at 0, 400 and 800 and the content itself at top 0. The reader is at scrollY 950, which is 150 pixels into the third child. In landscape, suppose that each child becomes 800 pixels high, with tops at 0, 800 and 1600. The present code sets scrollY to 950 again, which is inside the second child, so the third child has dropped well below the top edge.

What survives a change of width is the element at the top edge and how far into it the reader has scrolled. So I remember an anchor: the index of the first direct child of the ScrollView's content whose bottom lies below the scroll position, and the hidden part of that child as a fraction of its height. In the example this gives index 2 and fraction 150 / 400, or 0.375. After the rotation the new position is 1600 plus 0.375 times 800, which is 1900, and that is the same point in the same child.

A simpler option is a single fraction of the total content height. It is exact only if everything scales by the same factor, and pictures and wrapped text usually don't. An anchor per child limits the error to one element. If a layout wraps everything in a single inner container, the anchor turns into a fraction of that container, so it is no worse than the simpler option there.

I also consider putting the anchor into Prefs in place of the pixels, and decide against it. The values already stored there are pixel offsets, and changing their meaning would send existing users to wrong places. The anchor matters when a screen is rebuilt, and the instance state bundle exists for that. Prefs therefore keeps the same key and the same number. The limitation is that a section opened afresh in another orientation still uses pixels.

The timing of the capture needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it takes the anchor itself and doesn't rely on onStop having run. A fragment on the back stack has no view when the activity is saved. For that case onStop also records the anchor, and onSaveInstanceState only measures when view is not null; otherwise it writes the values that it already holds.

The anchor is read back in onCreate, not in onCreateView. If the device is rotated twice while the fragment waits on the back stack, the second save happens before any view has been created. With the fields filled in onCreate, the anchor is passed on. Checking view also keeps that path away from mView, which is lateinit and would throw if it were touched before onCreateView.

There is one case where the anchor must not win. When the fragment returns from the back stack without being recreated, the same instance still holds the anchor from its last onStop. Today that path uses the value from Prefs, and another instance with the same key may have updated it. onCreateView gets no saved state then, so I reset anchorIndex to NO_ANCHOR and the pixel position applies as it does now.

The top of the content needs its own rule. Suppose that the first child has a top margin of 16 pixels and scrollY is 0. The fraction would be -16 / 400, and if the child shrinks to 200 pixels, the result would be 16 minus 8, so a reader at the very top would find the page scrolled by 8 pixels. I take no anchor when scrollY is 0. The stored position is 0 as well, so the page stays at the top. At other positions a small negative fraction is harmless, since it only means that the top edge falls in a gap before the child.

The remaining cases fall back to pixels. If the content is not a ViewGroup, or no child at the saved index exists after the rebuild, the computed position is null and restoreScroll uses scrollPosition. Children of zero height are skipped, which also avoids dividing by zero. Near the end of the content the result may exceed the scroll range, but ScrollView clamps it. If a section has a separate landscape layout with its children in another order, the index could point at the wrong element; that still has to be checked in the resources.

The signs_scroll lookup by name already appears in both restoreScroll and onStop, and saving the state needs it a third time. I move it into one small function, findScroll, together with the comment that every layout must contain that ScrollView. The lookup itself doesn't change, so a layout without that view still fails.

Callers are unaffected. HomeFragment and SignsFragment2 go on creating the fragment through newInstance with a type and an id, and the handbook test that sets scrollY to 300 and expects 300 from a second instance takes the path without saved state, so it still reads Prefs. The new bundle keys are private to the class.

A test should scroll into the middle of a known child, recreate the activity at another width and check that the same child is at the top edge with the same fraction hidden, allowing one pixel for rounding. Recreating at the same width should give back the exact position: 950 in the example, since 800 plus 0.375 times 400 is 950. Two more cases are worth pinning down: scrollY 0 stays 0 after a rotation, and a fragment that is rotated twice while on the back stack still returns to its element.

@@ -20,13 +20,15 @@
 import app.ui.binding.PhotoGridBinding
 import app.ui.binding.SignsPanel2Binding
 import app.ui.binding.SignsPanelBinding
+import kotlin.math.roundToInt
 import ru.galretro.pdd.VideoDialogView
 
 /**
  * Фрагмент, показывающий макет, выбранный по типу секции (sectionType) и номеру раздела (sectionId).
  *
  * Запоминает позицию прокрутки ScrollView "signs_scroll" под ключом секции,
- * чтобы восстанавливать её при возвращении на экран.
+ * чтобы восстанавливать её при возвращении на экран. При пересоздании экрана (например,
+ * при повороте) позиция восстанавливается по верхнему видимому элементу, а не по пикселям.
  */
 class SignsFragment : Fragment() {
 
@@ -39,10 +41,20 @@
     /** Тип секции (1 и 2 — отдельные макеты, 0 — выбор макета по sectionId). */
     private var sectionType = 0
 
-    /** Запомненная вертикальная позиция прокрутки, восстанавливается в [restoreScroll]. */
+    /** Запомненная вертикальная позиция прокрутки, применяется в [restoreScroll], если нет якоря. */
     private var scrollPosition = 0
 
+    /** Индекс элемента у верхнего края экрана или [NO_ANCHOR], если якоря нет. */
+    private var anchorIndex = NO_ANCHOR
+
+    /** Прокрученная за верхний край часть элемента [anchorIndex], в долях его высоты. */
+    private var anchorFraction = 0f
+
     companion object {
+        private const val NO_ANCHOR = -1
+        private const val STATE_ANCHOR_INDEX = "anchor_index"
+        private const val STATE_ANCHOR_FRACTION = "anchor_fraction"
+
         /**
          * Создаёт фрагмент для указанного раздела.
          * @param sectionType тип секции — определяет, какой макет подставить.
@@ -57,14 +69,46 @@
         }
     }
 
-    /** Восстанавливает сохранённую позицию прокрутки внутреннего ScrollView. */
-    private fun restoreScroll() {
+    /** Находит внутренний ScrollView текущего макета. */
+    private fun findScroll(): ScrollView {
         // The id is looked up by name, so every layout chosen in onCreateView must contain a
-        // ScrollView named signs_scroll. onStop relies on the same lookup.
-        val scroll = mView.findViewById<ScrollView>(
+        // ScrollView named signs_scroll.
+        return mView.findViewById<ScrollView>(
             resources.getIdentifier("signs_scroll", "id", requireContext().packageName)
         )
-        scroll.scrollY = scrollPosition
+    }
+
+    /** Восстанавливает позицию прокрутки: по якорю, если он есть, иначе по пикселям. */
+    private fun restoreScroll() {
+        val scroll = findScroll()
+        scroll.scrollY = anchoredScrollY(scroll) ?: scrollPosition
+    }
+
+    /** Запоминает элемент у верхнего края экрана и то, насколько он прокручен. */
+    private fun rememberAnchor(scroll: ScrollView) {
+        anchorIndex = NO_ANCHOR
+        anchorFraction = 0f
+        // At the very top there is nothing to anchor: the pixel position 0 fits any width.
+        if (scroll.scrollY == 0) return
+
+        val content = scroll.getChildAt(0) as? ViewGroup ?: return
+        val top = scroll.scrollY - content.top
+        for (i in 0 until content.childCount) {
+            val child = content.getChildAt(i)
+            if (child.height > 0 && child.bottom > top) {
+                anchorIndex = i
+                anchorFraction = (top - child.top).toFloat() / child.height
+                return
+            }
+        }
+    }
+
+    /** Позиция прокрутки для якоря в текущей раскладке или null, если якорь неприменим. */
+    private fun anchoredScrollY(scroll: ScrollView): Int? {
+        if (anchorIndex == NO_ANCHOR) return null
+        val content = scroll.getChildAt(0) as? ViewGroup ?: return null
+        val child = content.getChildAt(anchorIndex) ?: return null
+        return content.top + child.top + (child.height * anchorFraction).roundToInt()
     }
 
     /** Привязывает хост, читает аргументы и смещает sectionId на единицу. */
@@ -78,6 +122,17 @@
             sectionType = requireArguments().getInt("type")
         }
         super.onAttach(context)
+    }
+
+    /** Читает якорь прокрутки, сохранённый перед пересозданием экрана. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again
+        // before any view exists.
+        if (savedInstanceState != null) {
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR)
+            anchorFraction = savedInstanceState.getFloat(STATE_ANCHOR_FRACTION, 0f)
+        }
     }
 
     /**
@@ -119,6 +174,10 @@
         // The key joins the type and the shifted id. For example, type 0 with argument id 2 gives
         // "0.3". onStop writes under the same key.
         scrollPosition = Prefs.getInstance().getScrollYSigns("$sectionType.$sectionId")
+        // No saved state means the fragment was not recreated, so the stored pixels still apply.
+        if (savedInstanceState == null) {
+            anchorIndex = NO_ANCHOR
+        }
         // Posted so the position is applied after the first layout, once the content has a height
         // to scroll within.
         mView.post { restoreScroll() }
@@ -126,12 +185,22 @@
         return mView
     }
 
-    /** Сохраняет текущую позицию прокрутки ScrollView под ключом секции. */
+    /** Сохраняет якорь прокрутки на случай пересоздания экрана. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view; the anchor from onStop or onCreate is kept then.
+        if (view != null) {
+            rememberAnchor(findScroll())
+        }
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex)
+        outState.putFloat(STATE_ANCHOR_FRACTION, anchorFraction)
+    }
+
+    /** Сохраняет текущую позицию прокрутки ScrollView под ключом секции и запоминает якорь. */
     override fun onStop() {
 
-        val scroll = mView.findViewById<ScrollView>(
-            resources.getIdentifier("signs_scroll", "id", requireContext().packageName)
-        )
+        val scroll = findScroll()
+        rememberAnchor(scroll)
         scrollPosition = scroll.scrollY
         Prefs.getInstance().setScrollYSigns(scrollPosition, "$sectionType.$sectionId")
 
